A calendar object can read its header from an ICS feed and push events into the provider, but it cannot create its own row in the calendar provider. Callers have to build the calendar row by hand and keep the legacy and current column names straight themselves. The column writer behind update also knows only three columns (visibility, colour, name), so timezone, owner, access level and similar settings can never be written back. I want a calendar to insert itself and return its new id, and update to be able to write any writable calendar column.

The class already knows the provider's column names for both the legacy and current providers. The constants at the top choose between them from the version flags on ESCalendarEvent. Yet writing a calendar only goes through update, and update hands getContentValues a parameter list. getContentValues then tries just three columns: the visibility column (inverted on legacy), the colour and the internal name. Every other field the object carries is never written. That covers the display name, account name and type, owner account, timezone, access level, sync-events flag, sync1 and the allowed availabilities. So update(new String[] { CALENDARCONTRACT_CALENDAR_TIMEZONE }) quietly sends an empty ContentValues.

The bigger gap is that nothing here creates a calendar. createCalendarFromIcs fills in name, colour, timezone, sync interval, url and ownerAccount from an ICS header. After that the object has no id, and addEvent inserts events that point at this calendar. Elsewhere in the program a calendar row is probably built by hand, putting CALENDARCONTRACT_CALENDAR_NAME and CALENDARCONTRACT_CALENDAR_COLOR into a ContentValues. That is exactly the per-version column bookkeeping this class exists to hide.

My plan has three parts. First, getContentValues learns every writable calendar column, still filtered by the requested parameters through _putValue. Second, a static list of writable columns sits next to getArguments and follows the same version conditions. Third, an insert method asks getContentValues for that whole list and inserts the row as a sync adapter for the calendar's account. update gains the new columns for free because it already goes through getContentValues.

I keep the parameter filter rather than writing every column unconditionally. setVisibility relies on a one-column write, and its comment promises that the other columns are left out. The same holds for anyone calling getContentValues with a single visibility parameter. With the filter in place, new String[] { CALENDARCONTRACT_CALENDAR_VISIBLE } still yields exactly one value, "1" on the current provider when visible is true. That is what it gives today.

The writable list mirrors getArguments minus the id column and plus the internal name column. It has the display name and the internal name, account name and type, timezone, colour, owner account, sync events, access level and visibility. The sync1 column is added only when IS_LEGACY is false, and the allowed-availability column only when IS_LEGACY15 is also false. I copy those conditions rather than leaning on _putValue's null-key skip. On a legacy provider that is not IS_LEGACY15, the availability constant is non-null ("allowedAvailability") even though getArguments never reads it there. The sync1 constant is "_sync_id" on legacy. A plain list of all constants would therefore write columns the read side deliberately avoids.

Some values need care. Timezone goes out as timeZone.getID(), with null written explicitly if the field was cleared. createCalendarFromIcs calls setID with the ICS name, so an unknown zone name is stored under that name and not as "GMT". The sync-events flag becomes "1" or "0", the access level its number, and sync1 is written as is, null included. The display name gets the same name value as the internal name column, because the object has only one name field.

The allowed availabilities are the one place where I depart from "a requested null becomes an explicit null". getAllowedAvailabilities returns null for the default empty array. Writing an explicit null there would override the provider's own default on insert. So that column is put only when the array is non-empty, and the getContentValues javadoc says so.

For insert, the provider requires calendar rows to come from a sync adapter. That means the calendar URI with caller_is_syncadapter=true plus account name and type as query parameters. addEvent already builds that shape for sync-adapter event inserts from CALENDARCONTRACT_CALENDAR_IS_SYNCADAPTER and the two account constants, so I reuse it on ESCalendars.getCalendarURI(). accountType defaults to "LOCAL", which is the provider's local account type, so a local calendar needs nothing extra.

The account name is the awkward part. createCalendarFromIcs puts the given account only into ownerAccount and leaves account null. Inserting with a null account name would make the sync-adapter URI and the row's account column useless. insert therefore falls back to ownerAccount when account is null, and it assigns that back to the field so the object and the stored row agree. Later sync-adapter event inserts through addEvent then use the same account in their URI. A calendar whose account is already set is untouched.

After a successful insert the new id comes from the last path segment of the returned URI. This is the same parse addEvent uses, and it is stored in this.id so update works on the new row right away. If the resolver returns null, I return -1 and leave id alone rather than calling getLastPathSegment on null. Provider exceptions propagate, as they do on addEvent's normal path.

Here is a worked example. Take a calendar created from a header with X-WR-CALNAME:Team and X-WR-TIMEZONE:Europe/Berlin, with account "owner" passed in and all other fields at their defaults. On the current provider, passing the full writable list today yields three values: visible "1", calendar_color, and name "Team". With the new lines it yields eleven. Those are visible, calendar_color, name "Team", calendar_displayName "Team", account_name "owner" (after the fallback), account_type "LOCAL", ownerAccount "owner", calendar_timezone "Europe/Berlin", calendar_access_level "0", sync_events "0" and an explicit null for cal_sync1. allowedAvailability is absent because the array is empty.

The defaults matter. accessLevel 0 means the inserted calendar is not editable by isEditable's measure. syncEvents false is written as "0". I do not change those defaults, because other results and defaults must stay as they are. A caller that wants a writable calendar sets accessLevel before inserting.

Nothing that exists today changes behaviour except update and getContentValues calls that request the newly covered columns. setVisibility writes the same single column, getArguments is untouched, and addEvent and the ICS parsing are unchanged. The class header comment gets a sentence about inserting a calendar. The getContentValues javadoc gains the availability exception.

A test should insert a calendar built with createCalendarFromIcs and check the returned id is positive and equals calendar.id. It should then query that row with getArguments and compare display name, timezone ID, owner and account name. Another test should show that getContentValues with only the visibility column still has size one. A third should show that an update requesting only the timezone column writes the new zone. A fourth should check that the availability column appears only once allowedAvailabilities is non-empty, for example {0, 1} giving "0,1".

@@ -4,7 +4,9 @@
  * ESCalendarEvent version flags, and getArguments assembles them into a query projection. A
  * calendar can be seeded from the header of an ICS feed. Its VEVENT blocks are turned into events
  * and inserted through addEvent. Selected calendar columns are written back through update, which
- * relies on getContentValues and _putValue to include only the requested columns.
+ * relies on getContentValues and _putValue to include only the requested columns. A calendar that
+ * is not yet in the provider, such as one seeded from an ICS header, is created through insert,
+ * which writes every column listed by getWritableArguments.
  */
 package com.telnetro.providers.calendars;
 
@@ -209,6 +211,38 @@
 		return args;
 	}
 	
+	/**
+	 * The columns getContentValues can fill. This follows getArguments without the id column: sync1
+	 * only when the provider is not legacy, and the allowed-availability column only when it is
+	 * also not flagged IS_LEGACY15.
+	 */
+	public static String[] getWritableArguments() {
+		
+		String[] args = {
+			CALENDARCONTRACT_CALENDAR_DISPLAYNAME,
+			CALENDARCONTRACT_CALENDAR_NAME,
+			CALENDARCONTRACT_CALENDAR_ACCOUNT_NAME,
+			CALENDARCONTRACT_CALENDAR_ACCOUNT_TYPE,
+			CALENDARCONTRACT_CALENDAR_TIMEZONE,
+			CALENDARCONTRACT_CALENDAR_COLOR,
+			CALENDARCONTRACT_CALENDAR_OWNER_ACCOUNT,
+			CALENDARCONTRACT_CALENDAR_SYNC_EVENTS,
+			CALENDARCONTRACT_CALENDAR_ACCESS_LEVEL,
+			CALENDARCONTRACT_CALENDAR_VISIBLE
+		};
+		
+		if( ESCalendarEvent.IS_LEGACY == false ) {
+			
+			args = ArrayUtils.addElementToStringArray(args, CALENDARCONTRACT_CALENDAR_SYNC1);
+			
+			if( ESCalendarEvent.IS_LEGACY15 == false ) {
+				args = ArrayUtils.addElementToStringArray(args, CALENDARCONTRACT_CALENDAR_ALLOWED_AVAILABILITY);
+			}
+		}
+		
+		return args;
+	}
+	
 	@Override
 	public String toString() {
 		return "<ESCalendar> ["+this.id+"] "+this.name+" ("+this.account+" : "+this.ownerAccount+", color = "+this.color+", visible = "+this.visible+", editable = "+this.isEditable()+", accessLevel = "+this.accessLevel+", account_type = "+this.accountType+", url = "+this.url+", syncinterval = "+this.syncInterval+" secs)";
@@ -353,7 +387,9 @@
 	
 	/**
 	 * Only keys listed in parameters end up in the result, so {visible} yields one value. A
-	 * requested name that is null is written as an explicit null.
+	 * requested name that is null is written as an explicit null. The allowed-availability column
+	 * is the exception: it is left out while allowedAvailabilities is empty, so the provider keeps
+	 * its own default.
 	 */
 	public ContentValues getContentValues(String[] parameters) {
 		
@@ -368,6 +404,20 @@
 		
 		this._putValue(values, CALENDARCONTRACT_CALENDAR_COLOR, this.color+"", parameters);
 		this._putValue(values, CALENDARCONTRACT_CALENDAR_NAME, this.name, parameters);
+		// the display name shows the same name the calendar carries internally
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_DISPLAYNAME, this.name, parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_ACCOUNT_NAME, this.account, parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_ACCOUNT_TYPE, this.accountType, parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_OWNER_ACCOUNT, this.ownerAccount, parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_TIMEZONE, this.timeZone == null ? null : this.timeZone.getID(), parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_ACCESS_LEVEL, this.accessLevel+"", parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_SYNC_EVENTS, (this.syncEvents == true ? 1 : 0)+"", parameters);
+		this._putValue(values, CALENDARCONTRACT_CALENDAR_SYNC1, this.sync1, parameters);
+		
+		final String availabilities = this.getAllowedAvailabilities();
+		if( availabilities != null ) {
+			this._putValue(values, CALENDARCONTRACT_CALENDAR_ALLOWED_AVAILABILITY, availabilities, parameters);
+		}
 		
 		return values;
 	}
@@ -381,6 +431,36 @@
 		ContentUris.appendId(builder, this.id);
 		
 		this.getContext().getContentResolver().update(builder.build(), values, null, null);
+	}
+	
+	/**
+	 * Creates this calendar as a new row in the provider and returns its id, which is also stored
+	 * in id. The provider only accepts calendar rows from a sync adapter, so the row is inserted as
+	 * one for this calendar's account name and type. A calendar seeded from ICS has only an owner
+	 * account, so a missing account name falls back to ownerAccount. If the provider returns no
+	 * row, -1 is returned and id keeps its old value.
+	 */
+	public int insert() {
+		
+		if( this.account == null ) this.account = this.ownerAccount;
+		
+		ContentValues values = this.getContentValues(getWritableArguments());
+		
+		Log.i("ecal", "insert calendar: values: "+values);
+		
+		Uri uri = ESCalendars.getCalendarURI().buildUpon()
+			.appendQueryParameter(CALENDARCONTRACT_CALENDAR_IS_SYNCADAPTER, "true")
+			.appendQueryParameter(CALENDARCONTRACT_CALENDAR_ACCOUNT_NAME, this.account)
+			.appendQueryParameter(CALENDARCONTRACT_CALENDAR_ACCOUNT_TYPE, this.accountType)
+			.build();
+		
+		Uri resultUri = this.getContext().getContentResolver().insert(uri, values);
+		
+		if( resultUri == null ) return -1;
+		
+		this.id = Integer.parseInt(resultUri.getLastPathSegment());
+		
+		return this.id;
 	}
 	
 	private void _putValue(ContentValues values, String key, String value, String[] parameters) {
